In the follow window's tab bar, the only visible difference between the current tab and the other one is the text colour, and both colours are greys. That is easy to miss at a glance, and harder still for users who do not separate close shades well. The current tab should also carry a thin underline beneath its name, in the same colour as that name. The line should be as long as the name, follow the current tab when it changes, and keep matching the name when the text switches between its full and small sizes. Nothing should be underlined until a tab is current.

Today the bar marks the current tab by state and colour only. At the end of switchTab each name gets either the colour looked up as default_maintext_gray or the one looked up as default_commentstext_gray. The selected state is set as well, but what the user actually sees is one grey against another. With only two short words on the bar, the eye has little to compare, so a mark that does not depend on shade is worth having.

An underline is the natural mark for two equal-width text tabs. I could make the current name bold instead, but that changes the width of the text and makes it shift on every switch, and weight is also a subtle cue. I could add a third child view and move it about, but this is a horizontal LinearLayout that shares its width between its children, so an extra child would upset the split or force another container around it. Drawing the line in the bar itself leaves the children and their layout alone.

The drawing belongs in dispatchDraw, after the call to super, so that the line lands on top of the tabs rather than beneath them. The position comes from the tab's own left, width and bottom, not from the bar's size. That way any padding on the bar, or a right-to-left order of the children, is already accounted for.

For the length I measure the name with the tab's own paint and centre the result in the tab, which fits because the text is centred too. Take a bar 1080 pixels wide at density 3, with each tab 540 wide, and a name measuring 180 pixels at the full size. At present switching to MY_FOLLOW_PAGE recolours the two names and draws nothing else. With the underline, the left tab gets a line from 180 to 360, and switching to RECOMMEND_FOLLOW_PAGE moves it to 720 to 900, if that name is equally long. The thickness is 2 dip, so 6 pixels here, ending at the bottom edge of the tab.

A long translation could measure wider than its tab, and the line must not then run under its neighbour. I cap the length at the tab's width: a name measuring 600 pixels in a 540 pixel tab gets a line of 540, starting at the tab's left edge. Such a name probably wraps or is cut off anyway, so a full-width line is a reasonable result.

mCurrentTab starts at -1, which matches neither page type. Before the first switchTab there is therefore no tab to underline, and the drawing has to stop there rather than fall back to the first tab. I choose the tab from mCurrentTab rather than from the views' selected flags, because a selected state set on the whole bar would be passed down to both children, and the line should follow only what switchTab was told.

Redrawing is the part that is easy to get wrong. Changing a child's text colour or size redraws that child, but with hardware acceleration the bar's own recorded drawing may be reused, and the line lives there. So switchTab has to invalidate the bar after it sets the paint's colour, and setEnableText has to do the same after it sets the sizes. In the example, going from 15 to 12 dip shrinks the name from 180 to about 144 pixels. The line should then run from about 198 to 342, and without the invalidate it could stay at its old 180 pixel length. Setting the paint colour inside switchTab also means it uses the very value the selected name has just received, so the two cannot drift apart.

Nothing is asked of the callers. FollowWindow already builds the bar, calls switchTab with the page type and passes its flag to setEnableText, and the underline follows from those same calls. The listener interface stays as it is. The comment at the top of the file does need attention, since it says setEnableText changes only the text size, and from now on the length of the line changes with it.

A test should lay the bar out at a fixed size, draw it to a bitmap and check the bottom rows: no line before the first switchTab, then a line under the left tab only, then under the right one only after a switch. Another should check that the line gets shorter after setEnableText(false). What still has to be checked on a device is that the height the window gives the bar leaves clear space between the centred text and the bottom 2 dip; at any ordinary tab height it probably does.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar of two equal-width text tabs, one for each follow page type; tapping a tab
  * sends its type to the listener unless it is already current. Only switchTab changes which tab is
- * current, sets the selected state and sets the text colours, so the owner must call it, including
- * for the first tab shown. setEnableText changes only the text size, which addTab first sets to 15
- * dip.
+ * current, sets the selected state, and sets the text colours and the colour of the underline drawn
+ * below the current tab's name, so the owner must call it, including for the first tab shown.
+ * setEnableText changes only the text size, which addTab first sets to 15 dip, and with it the
+ * length of the underline.
  */
 package com.alrivik.feature.quarkchoice.follow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      * and neither is marked selected.
      */
     private int mCurrentTab = -1;
+
+    /** Thickness of the line under the current tab's name. */
+    private static final float UNDERLINE_HEIGHT_DIP = 2;
+    /** Its colour is set by switchTab, to that of the current tab's name. */
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabBar(Context context) {
         super(context);
@@ -74,6 +82,38 @@
         int normal = ResHelper.getColor("default_commentstext_gray");
         mMyFollowTab.setTextColor(mMyFollowTab.isSelected() ? selected : normal);
         mRecommendTab.setTextColor(mRecommendTab.isSelected() ? selected : normal);
+        mUnderlinePaint.setColor(selected);
+        // The underline is drawn by the bar, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    /** Draws the underline over the tabs, centred like the name and as long as it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = findCurrentTab();
+        if (tab == null) {
+            return;
+        }
+        float textWidth = tab.getPaint().measureText(tab.getText(), 0, tab.length());
+        // A name too long for its tab must not push the line under the other one.
+        float width = Math.min(textWidth, tab.getWidth());
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNDERLINE_HEIGHT_DIP, getResources().getDisplayMetrics());
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - height, left + width, bottom, mUnderlinePaint);
+    }
+
+    /** The view of the current tab, or null before the first switchTab. */
+    private TextView findCurrentTab() {
+        if (mCurrentTab == FollowPageContract.MY_FOLLOW_PAGE) {
+            return mMyFollowTab;
+        }
+        if (mCurrentTab == FollowPageContract.RECOMMEND_FOLLOW_PAGE) {
+            return mRecommendTab;
+        }
+        return null;
     }
 
     /** Whether the tabs show their names in full size (the first times the window opens) or small. */
@@ -82,5 +122,7 @@
         float size = enabled ? 15 : 12;
         mMyFollowTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         mRecommendTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // The underline is as long as the name, so it has to be drawn again at the new size.
+        invalidate();
     }
 }
